The rules for turning an exception chain into a user text are each tested at only one position in the chain. The aggregating exception is always the second link, the exclusively printable one is always the root with nothing beneath it, and the skipped wrapper is always outermost. A rule that works only at that position would go unnoticed, and users would then see surplus or missing lines. Please cover each rule at other positions too, including longer chains, and extend the interruption check to a wrapped runtime interruption and a chain with no interruption. All existing checks must stay.

The present tests state each rule of the chain text once, with one chain per rule. That shows that the rule exists, but not that it holds wherever the deciding exception sits. The text is presumably built by walking from the outermost exception towards the root, and such walks tend to go wrong at the first link, the last link, or just after something is skipped. So the gap is one of position, and I want to close it rule by rule.

The plain listing uses an IllegalStateException "outer" around an IllegalArgumentException "inner" and expects those two messages in that order. With only two links, everything is either the outermost exception or the root cause. Code that printed just those two ends would satisfy the check. A chain of "outer", "middle" and "inner" tells the difference: the expected text has three lines, while the ends-only version yields two.

The wrapper rule is exercised with a RuntimeException built directly from its cause, so the wrapper is the outermost exception. I want the same kind of wrapper below an exception that has its own text. For "outer" around such a wrapper around "inner", the wrapper's message is java.lang.IllegalArgumentException: inner, which only repeats the cause. The expected text is "outer" and then "inner". A walk that checks for repetition only at the start would put that longer line between them.

The same existing chain also covers the exception without a message, but there it is the root, a NullPointerException with nothing below it. Placing a nameless exception at the top checks that its class name appears and that the walk still continues. I pass null as the message explicitly, because constructing an exception from only a cause would give it the cause's text and turn it into the repeating wrapper. The expected lines are the full name of IllegalStateException and then "inner".

For the aggregating exception, the present chain has "outer" first, "aggregated" second and "cause" last, and expects the first two. An implementation that looked for the marker only on causes, never on the exception handed in, would pass that. So I start a chain with the aggregating exception and give it two levels beneath, "cause" and "root". The expected text is just "aggregated". The faulty variant would print three lines.

The exclusive rule has the most telling gap. Its exception is the root cause today, and its constructor takes only a message, so there is no direct way to build one with a cause. Code that examined just the root would return "only this" for the present chain and look correct. The test exception therefore needs a second constructor taking a cause, next to the present one, which the existing test keeps using unchanged.

With that in place I want two chains. In the first, the exclusive exception is outermost and has "inner" as its cause. In the second, it sits under "outer" and "middle" and again above "inner". Both must give "only this". For the second, a root-only lookup finds an IllegalArgumentException, misses the exclusive one and would probably list four ordinary messages instead. That is the kind of fault the current chain cannot reveal.

The interruption test begins with an InterruptedException under two wrappers and goes on to a bare InterruptedRuntimeException, which counts as an interrupted root. The two have not been combined: a runtime interruption below another exception. By the rule in the comment there, the root of that chain is the InterruptedRuntimeException without a cause, so the answer should be true. A check that tests the runtime type only on the exception passed in would answer false.

The negative side described in that comment is an InterruptedRuntimeException whose root is something else. The simplest negative, a chain containing no interruption at all, also deserves a check, since callers probably ask this question about ordinary failures most of the time. I put both assertions in the existing interruption test, because its name already describes them, and leave the assertions there untouched.

I considered one parameterized test over a table of chains and texts. It would be shorter, but the present tests are small methods whose names state the rule, with a short comment where the expected text needs explaining. Keeping that shape means a failure names the broken rule and position directly. It also needs no further import. The expected texts still join lines with NL, so they remain independent of the platform.

I deliberately leave out chains that mix two special rules, such as an exclusive exception beneath an aggregating one. Nothing in these tests says which rule wins, and an expectation there would invent a decision instead of checking one. Every expectation I do write follows from a rule already asserted, moved to another link. If one of them fails, I would look for a fault in the message utility first and not weaken the test. That outcome still has to be checked by running them.

@@ -44,6 +44,10 @@
          super(p_message);
       }
 
+      ExclusiveException(String p_message, Throwable p_cause) {
+         super(p_message, p_cause);
+      }
+
       @Override
       public String getExclusiveMessage() {
          // A fixed text, so the expected output shows neither "message" nor "outer".
@@ -58,12 +62,37 @@
    }
 
    @Test
+   void listsMessagesBetweenOutermostAndRoot() {
+      Exception chain = new IllegalStateException("outer",
+         new RuntimeException("middle", new IllegalArgumentException("inner")));
+      // An exception that is neither outermost nor root keeps its own line.
+      assertEquals("outer" + NL + "middle" + NL + "inner",
+         ExceptionMessageUtil.getMessagesOfAllExceptionsIncludingInner(chain));
+   }
+
+   @Test
    void skipsWrapperRepeatingItsCauseAndNamesExceptionWithoutMessage() {
       // new RuntimeException(cause) takes cause.toString() as message
       Exception chain = new RuntimeException(new IllegalArgumentException("inner", new NullPointerException()));
       // The wrapper's message is the cause's toString, so it is left out; the NullPointerException
       // has no message and appears by its class name.
       assertEquals("inner" + NL + NullPointerException.class.getName(),
+         ExceptionMessageUtil.getMessagesOfAllExceptionsIncludingInner(chain));
+   }
+
+   @Test
+   void skipsRepeatingWrapperInsideChain() {
+      Exception chain = new IllegalStateException("outer",
+         new RuntimeException(new IllegalArgumentException("inner")));
+      // Only the wrapper is left out; the messages above and below it stay.
+      assertEquals("outer" + NL + "inner", ExceptionMessageUtil.getMessagesOfAllExceptionsIncludingInner(chain));
+   }
+
+   @Test
+   void namesOutermostExceptionWithoutMessage() {
+      // The explicit null keeps the exception from taking cause.toString() as message.
+      Exception chain = new IllegalStateException(null, new IllegalArgumentException("inner"));
+      assertEquals(IllegalStateException.class.getName() + NL + "inner",
          ExceptionMessageUtil.getMessagesOfAllExceptionsIncludingInner(chain));
    }
 
@@ -76,8 +105,30 @@
    }
 
    @Test
+   void stopsAtOutermostExceptionAggregatingItsCauses() {
+      Exception chain = new AggregatingException("aggregated", new IllegalStateException("cause", new Exception("root")));
+      // Neither the direct cause nor the one below it is listed.
+      assertEquals("aggregated", ExceptionMessageUtil.getMessagesOfAllExceptionsIncludingInner(chain));
+   }
+
+   @Test
    void exclusivelyPrintableReplacesWholeChain() {
       Exception chain = new IllegalStateException("outer", new ExclusiveException("message"));
+      assertEquals("only this", ExceptionMessageUtil.getMessagesOfAllExceptionsIncludingInner(chain));
+   }
+
+   @Test
+   void outermostExclusivelyPrintableHidesItsCause() {
+      Exception chain = new ExclusiveException("message", new IllegalArgumentException("inner"));
+      assertEquals("only this", ExceptionMessageUtil.getMessagesOfAllExceptionsIncludingInner(chain));
+   }
+
+   @Test
+   void exclusivelyPrintableIsFoundInsideChain() {
+      Exception chain = new IllegalStateException("outer",
+         new RuntimeException("middle", new ExclusiveException("message", new IllegalArgumentException("inner"))));
+      // The exclusive exception is neither outermost nor root, and still replaces the messages
+      // on both sides of it.
       assertEquals("only this", ExceptionMessageUtil.getMessagesOfAllExceptionsIncludingInner(chain));
    }
 
@@ -90,6 +141,12 @@
    void interruptionIsRecognizedByRootCause() {
       assertTrue(InterruptedRuntimeException.isRootCauseInterruptedException(
          new RuntimeException(new IllegalStateException(new InterruptedException()))));
+      // The runtime variant is recognized below a wrapper as well.
+      assertTrue(InterruptedRuntimeException.isRootCauseInterruptedException(
+         new IllegalStateException(new InterruptedRuntimeException("stop"))));
+      // A chain without any interruption is not mistaken for one.
+      assertFalse(InterruptedRuntimeException.isRootCauseInterruptedException(
+         new IllegalStateException("outer", new IllegalArgumentException("inner"))));
       // An InterruptedRuntimeException with no cause counts as an interrupted root; with an
       // IllegalStateException as its cause, the root is that cause, so the answer is false.
       assertTrue(InterruptedRuntimeException.isRootCauseInterruptedException(new InterruptedRuntimeException("stop")));
